When the user has refused a permission and told the system not to ask again, the result callback gets it in the "denied forever" list, but the permission helper offers no way forward. Calling request() again shows no dialog; the system refuses at once and the same denial comes back. Callers that want to send the user to the app's settings page have to build that themselves and then cannot learn what the user chose there. The helper should be able to open the app's settings page for its permissions and, once the user returns, report the fresh outcome through the same result callback.

Today request() takes the resumed BaseActivity and sorts the permissions into granted and toRequest. If nothing is missing it delivers straight away. Otherwise it offers the request to the request listener, or goes to the system through askSystem(). The answer from the system goes through deliver(). That method puts every permission in toRequest that the result map does not mark true into the denied list. Those for which shouldShowRequestPermissionRationale is false also go into deniedForever. The class comment promises exactly that split, so callers are told which permissions the system will no longer ask for. They are given nothing to do about it.

Take the storage group, which expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with both refused permanently. A second request() finds both missing and hands them to the listener. After proceed(true), askSystem() launches RequestMultiplePermissions, and the system answers false for both without showing anything. The callback receives onDenied with both permissions in each list, every time. The only place the user can still grant them is the app's page in the system settings. The helper neither opens that page nor notices when the user comes back.

I want a public method, openAppSettings(), that a caller can use from its onDenied when deniedForever is not empty. It opens the app details settings screen for this package. When the activity gets control back, it checks the permissions again and reports the outcome through the same resultCallback, so one callback handles both the dialog path and the settings path. UpdateActivity and ZBMainActivity both create the helper with the storage group and keep it in a local variable. To use the new method they would keep that reference, which they are free to do. Nothing they call today changes.

To learn that the user has returned, I use the mechanism askSystem() already uses. I register a launcher on the activity's ActivityResultRegistry with a unique key and unregister it in its own callback. Here the contract is ActivityResultContracts.StartActivityForResult with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts("package", packageName, null). The settings screen's result code carries no information; the activity result only tells me the user is back, so I ignore it. The alternative the code suggests is to wait for the activity's next onResume. That would mean hooking into BaseActivity, which this class only reads through resumedActivity. The registry callback is precise and already in use here.

This launcher is an ActivityResultLauncher<Intent>, not <String[]>, so it cannot share the existing launcher field. It gets its own field, settingsLauncher. The anonymous callback reads it to unregister, just as the permission callback reads launcher. The key is built from the same "NRSPermissionUtils#" prefix and the same static requestCount. That keeps keys unique across both kinds of launch, and no new counter or naming scheme is needed.

After the user returns, I need the same classification request() does. So I move the loop that fills granted and toRequest into a private checkPermissions() and call it from both places. Lookup of the resumed activity moves into a private static currentActivity() for the same reason. request() does exactly what it did before: it takes the activity, returns quietly if there is none, classifies, and then delivers, asks the listener or asks the system as before.

Once checkPermissions() has run, the settings callback calls deliver() with an empty map. That is already how onDenied(NRSPermissionUtils) reports "not granted" when the listener declines, so deliver() needs no change. Anything still missing is in toRequest, absent from the map, and so lands in denied. If shouldShowRequestPermissionRationale is still false, it is also listed as denied forever, which is right because the system still will not ask. If the user switched everything on, toRequest is empty, denied stays empty and onGranted receives the full list.

The example above, under the new lines: both storage permissions denied forever, the caller calls openAppSettings(), and the user enables storage and presses back. checkPermissions() now puts READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into granted and leaves toRequest empty. deliver() then calls onGranted with both. If the user leaves the settings page without changing anything, onDenied arrives with both permissions in denied and in deniedForever, the same as the failed request. The caller can then show its own message rather than loop.

openAppSettings() does not rely on an earlier request(). It reads the resumed activity itself and stores it in the activity field, because deliver() needs it for the rationale check. If no activity is resumed it returns without doing anything, matching request(). Since it reclassifies on return, it does not matter whether granted and toRequest were filled before.

One device-level case: some builds may have no activity for the app details action. Launching through the registry then throws ActivityNotFoundException from launch(), because the registry starts the activity synchronously and rethrows. Rather than crash, I catch it, unregister the launcher and report the current state at once: reclassify and deliver, which means onDenied with what is still missing. That needs the ActivityNotFoundException import next to Intent.

There is a limit I cannot remove here. Turning a permission off in settings makes the system kill the app's process. In that case the registry callback probably never reaches this instance, because the callback object is gone. Turning a permission on does not kill the process, and that is the case this feature is for, so the helper handles the useful direction. The javadoc on the new method only promises a report "once the user comes back", and that holds whenever the process survives.

Beyond the new method, two more things change. The imports gain Intent, ActivityNotFoundException, Uri, Settings and ActivityResult. The class comment gains a sentence pointing from the denied-forever list to openAppSettings(), because it currently describes onDenied as the end of the road. The existing comment on askSystem(), about the registry calling requestPermissions, stays true, and so does the comment on the rationale check inside deliver().

A test should pin down four things. First, openAppSettings() launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI of the resumed activity. Second, if permissions are granted while away, the returned activity result leads to onGranted with all of them. Third, if nothing changes, it leads to onDenied with the same lists as before. Fourth, a missing settings activity produces onDenied instead of an exception. It should also confirm that request() still delivers an empty-map result when everything is granted, and that it still asks the listener before the system.

The change stays inside this class's job of asking for and reporting runtime permissions, and it reuses the existing report path. Callers that never call the new method see the same behaviour and the same callbacks as today.

@@ -1,8 +1,13 @@
 package chinatelecom.com.zhibo.weiget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
-
+import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,7 +28,9 @@
  * from the resumed BaseActivity. Those not yet granted are first offered to the request listener,
  * which answers proceed(true) to go on to the system dialog or proceed(false) to give up; the
  * outcome goes to the result callback: onGranted when every permission is granted, else onDenied
- * with the refused ones and, among them, those the system will not ask for again.
+ * with the refused ones and, among them, those the system will not ask for again. For those,
+ * openAppSettings() sends the user to the app's settings page and reports the outcome again, through
+ * the same result callback, once the user comes back.
  */
 public class NRSPermissionUtils {
 
@@ -43,6 +50,7 @@
     private PermissionResultCallback resultCallback;
     private BaseActivity activity;
     private ActivityResultLauncher<String[]> launcher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
     private NRSPermissionUtils(String[] permissionsOrGroups) {
         for (String name : permissionsOrGroups) {
@@ -64,10 +72,24 @@
     }
 
     public void request() {
-        activity = BaseActivity.resumedActivity == null ? null : BaseActivity.resumedActivity.get();
+        activity = currentActivity();
         if (activity == null) {
             return;
         }
+        checkPermissions();
+        if (toRequest.isEmpty()) {
+            deliver(Collections.<String, Boolean>emptyMap());
+        } else if (requestListener != null) {
+            requestListener.onRequest(new PermissionCallback(this));
+        } else {
+            askSystem();
+        }
+    }
+
+    /**
+     * Sorts the permissions into those already granted and those still to ask for.
+     */
+    private void checkPermissions() {
         granted.clear();
         toRequest.clear();
         for (String permission : permissions) {
@@ -77,13 +99,10 @@
                 toRequest.add(permission);
             }
         }
-        if (toRequest.isEmpty()) {
-            deliver(Collections.<String, Boolean>emptyMap());
-        } else if (requestListener != null) {
-            requestListener.onRequest(new PermissionCallback(this));
-        } else {
-            askSystem();
-        }
+    }
+
+    private static BaseActivity currentActivity() {
+        return BaseActivity.resumedActivity == null ? null : BaseActivity.resumedActivity.get();
     }
 
     /**
@@ -98,6 +117,38 @@
      */
     public static void onDenied(NRSPermissionUtils utils) {
         utils.deliver(Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Opens the system settings page of this app from the resumed BaseActivity, where the user can still
+     * grant the permissions the system will not ask for again. Once the user comes back, the permissions
+     * are checked afresh and the outcome goes to the result callback, as after request().
+     */
+    public void openAppSettings() {
+        activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        settingsLauncher = activity.getActivityResultRegistry().register("NRSPermissionUtils#" + (++requestCount),
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        settingsLauncher.unregister();
+                        checkPermissions();
+                        deliver(Collections.<String, Boolean>emptyMap());
+                    }
+                });
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to: report the permissions as they stand.
+            settingsLauncher.unregister();
+            checkPermissions();
+            deliver(Collections.<String, Boolean>emptyMap());
+        }
     }
 
     /**
